The page indicator swallows every touch on it and does nothing with them, so a reader who sees the sliding bar cannot use it to move through a long document. We want the bar to work as a scrubber: touching or dragging along it moves the bar and tells the host screen which page is under it, which page is picked on release, and when the gesture is abandoned. The indicator must not fade or be repositioned under the finger. This should be opt-in: screens that do not ask for it, and the text indicator, keep behaving as they do today.

The indicator takes touches without using them. `onTouchEvent` has a single statement, `return true`, so the view claims every gesture that reaches it and discards the coordinates. For a bar whose position already stands for a place in the document, that is a gap: the reader sees a thing that looks draggable, puts a finger on it, and neither the bar nor the page beneath responds.

The position mapping already exists in one direction. `setPos` takes the view width less the bar's `size` and places the bar at `curPage * width / pagesCount`. With a view 630 wide, a bar of 30 and 100 pages, page 50 sits at 300 and page 99 at 594. Scrubbing needs the reverse of that mapping, plus some state saying that a finger currently owns the bar. I keep the forward formula exactly as it is, so page turns still land where they do now.

For the reverse I take the bar's left edge, clamp it between 0 and the travel, and round to the nearest page, capped at the last one. Suppose the reader touches at x 310 while the bar is at 300, then drags to 460. Today both events return true and the bar stays at 300. With scrubbing, the grab offset is 10, the left edge becomes 450, and `(450 * 100 + 300) / 600` gives page 75, whose resting place is also 450. Dragging on to x 700 clamps the edge to 600, which computes to 100 and is capped to 99; on release the bar settles at 594.

A touch that lands away from the bar needs a decision. Requiring a hit on the bar itself is harsh when it may be only a few dozen pixels wide, so a touch elsewhere in the view centres the bar on the finger straight away. At x 105 with the bar still at 300, the left edge becomes 90 and the page is 15. A touch on the bar keeps its offset instead, so the bar does not jump the moment it is grabbed.

Grabbing the bar brings a smaller trap. `setPos` rounds down and the reverse rounds to nearest, so when there are more pages than half the travel in pixels, the two do not always agree, and a shaky finger on a still bar could report a neighbouring page. I therefore ignore movement up to the platform's touch slop when the touch starts on the bar. A press that never gets past it picks nothing and ends as an abandoned gesture. The cost is that the bar catches up by that small distance once the drag begins.

I considered using the platform's `SeekBar` instead. It would bring dragging for free, but it would replace the `ImageView` bar that `setPos` positions, and with it the 4-pixel look and the page-to-pixel formula. Handling the touch in the view that already consumes it is the smaller disturbance. I also considered reporting only the final page, but a host that wants to show a page number or preview during the drag needs the intermediate pages, so the listener gets both, and intermediate ones only when the page actually changes.

The picked page must stay separate from `curPage` until the finger lifts. `curPage` is what the host last said is on screen, and it is the right place to return to if the gesture is cancelled. So the drag keeps its own page, and only a completed drag copies it into `curPage`. The index handed to the listener is the same zero-based one that `setCurPage` accepts, so a host can pass it straight back.

`setCurPage` can well arrive in the middle of a drag, for instance when the host follows the preview. Today, for any index in range, it calls `setPos` and then, if the view is visible and not permanently shown, restarts the 5000 ms hide message. During a drag either step would be wrong: one would pull the bar from under the finger and the other would fade the view out while it is held. While a drag is active it now just records the page. The scheduling moves into a helper so that the end of a drag starts the same countdown with the same conditions.

The fade needs more care than dropping the pending message. The finger may come down while the fade-out is already running, so starting a drag also clears the animation. On Android, clearing a running animation can itself call `onAnimationEnd`, and the fade-out's listener there sets the view to GONE, which would make the bar vanish at the moment it is grabbed. I set the dragging flag before clearing, and the listener leaves visibility alone while that flag is set.

Changes to the geometry are another interruption. `setPagesCount` and `setOrientation` both go through `reset`, so the numbers a running drag is based on may stop being valid. I abandon the drag in both, and in `setPagesCount` I do it before the new count is stored, so the bar first goes back using the count that matches `curPage`. If a host updates the count often while pages are still being prepared, a drag in that period will be dropped; that seems safer than mapping a finger to a moving scale. `hide` abandons the drag too, after it has made the view invisible, so normally no new hide message is queued for a view already hidden.

Two gesture details remain. A container that scrolls sideways could take the drag away, so I ask the parent not to intercept once a drag begins. A second finger would make `getX` ambiguous after the first one lifts, so it ends the drag as a cancel does, and later moves from that gesture are ignored because no drag is active. Tracking pointer ids would be more thorough, but it buys little on a one-dimensional bar.

The listener is application code and may call back into the view. Each path therefore settles its own state first and calls the listener last. On release I track the final position before finishing, and since that may notify a host that abandons the drag by changing the page count, the finishing step checks the flag again. Replacing or removing the listener also abandons a drag first, so the one that heard the start hears the end.

Compatibility rests on the gate. A drag starts only with a listener set, a bar present, more than one page and a view wider than the bar. `RDRPCommonActivity` uses `setImageSrc`, `show`, `hide`, `setCurPage`, `setPagesCount` and `setOrientation`; none of those signatures change, and with no listener every abandon call returns at once. The indicator it sets up with `setImageSrc(0)` is a text label, so it never scrubs. `onTouchEvent` still returns true in every case, so nothing new leaks to the views underneath.

Tests should pin the arithmetic and the state. With width 630, size 30 and 100 pages, a drag from 310 to 460 should report 75 and leave the bar at 450, and one past the right edge should pick 99. A cancel should put the bar back at the page last given to `setCurPage`, including one given during the drag. A still press on the bar should pick nothing. Holding the finger down for more than five seconds should leave the view visible, and release should start the countdown. Without a listener, the same touches should be consumed and the bar should not move.

@@ -5,6 +5,9 @@
  * schedules a HIDE_ME message that fades the view out and leaves it GONE. Neither kind of
  * indicator exists until setImageSrc has been called, so counts and positions set before that
  * change no child view.
+ *
+ * With an OnSeekListener set, the bar can also be dragged to pick a page. While the finger is down
+ * the bar follows it, setCurPage only records its page, and the view does not fade out.
  */
 package com.bn.nook.rdrpcommon.widgets;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -53,6 +57,43 @@
 
 	private int iconSrcId = 0;
 
+	/**
+	 * Hears about the pages the reader reaches by dragging the bar. Pages are 0-based, as in
+	 * setCurPage.
+	 */
+	public interface OnSeekListener {
+
+		/** The bar was dragged over another page; the finger is still down. */
+		void onSeek(int page);
+
+		/** The finger was lifted and this page is picked. */
+		void onSeekDone(int page);
+
+		/** The touch ended without a pick; the bar is back at the current page. */
+		void onSeekCancelled();
+	}
+
+	private OnSeekListener seekListener;
+
+	/**
+	 * True from the touch that takes hold of the bar until it is lifted or abandoned. seekPage is
+	 * the page under the bar meanwhile; curPage stays the page to return to.
+	 */
+	private boolean seeking = false;
+	private int seekPage = 0;
+
+	/**
+	 * False while a finger that landed on the bar is still within touchSlop of seekStartX.
+	 */
+	private boolean seekMoved = false;
+	private float seekStartX = 0;
+	private int touchSlop = 0;
+
+	/**
+	 * Distance from the left edge of the bar to the finger.
+	 */
+	private float grabOffset = 0;
+
 	public ProgressIndicator(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -61,17 +102,39 @@
 	}
 
 	/**
-	 * Returning true consumes every touch, so no touch passes through to views underneath.
+	 * Returning true consumes every touch, so no touch passes through to views underneath. When
+	 * canSeek allows it, the touch also drags the bar.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (canSeek()) {
+				startSeek(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSeek(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			trackSeek(event.getX());
+			finishSeek();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the position ambiguous, so it ends the drag like a cancel.
+		case MotionEvent.ACTION_CANCEL:
+			cancelSeek();
+			break;
+		}
+
 		return true;
 	}
 
 	private void init(AttributeSet attrs) {
 
 		handler = new UIHandler();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		if (indicator != null) {
 			indicator.setVisibility(VISIBLE);
@@ -84,7 +147,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(GONE);
+				// A drag that starts during the fade clears it, which can also end up here.
+				if (!seeking) {
+					setVisibility(GONE);
+				}
 			}
 
 		});
@@ -108,12 +174,15 @@
 
 	public void setPagesCount(int pagesCount) {
 
+		// Abandoned before the count changes, so the bar goes back using the count curPage fits.
+		cancelSeek();
 		this.pagesCount = pagesCount;
 		reset();
 	}
 
 	public void setOrientation(int oreitation) {
 
+		cancelSeek();
 		reset();
 		setPos();
 	}
@@ -151,7 +220,16 @@
 		}
 
 		curPage = newPageIndex;
+		// During a drag the bar belongs to the finger; the page is only kept for a cancel.
+		if (seeking) {
+			return;
+		}
 		setPos();
+		scheduleHide();
+	}
+
+	private void scheduleHide() {
+
 		// Removing any pending HIDE_ME first restarts the 5-second timer, so quick page turns keep
 		// the indicator on screen.
 		if (getVisibility() == VISIBLE && alwaysShow == false) {
@@ -160,16 +238,21 @@
 		}
 	}
 
+	private void moveBar(int left) {
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, 4);
+		lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		lp.leftMargin = left;
+		indicator.setLayoutParams(lp);
+	}
+
 	private void setPos() {
 		if ((indicator != null) && (pagesCount > 0)) {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, 4);
 			int width = getWidth() - size;
-			lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			// The bar travels over width minus its own size. Example: width 630, size 30, page 50
 			// of 100 gives 50*600/100 = 300; the last page, 99, gives 594, so the bar never passes
 			// the right edge.
-			lp.leftMargin = (curPage * width / pagesCount);
-			indicator.setLayoutParams(lp);
+			moveBar(curPage * width / pagesCount);
 			requestLayout();		
 		}
 		else {
@@ -183,7 +266,7 @@
 	}
 
 	/**
-	 * Hides at once, with no fade, and cancels any running fade.
+	 * Hides at once, with no fade, and cancels any running fade or drag.
 	 */
 	public void hide() {
 		if (alwaysShow) {
@@ -192,6 +275,7 @@
 		if (getVisibility() == VISIBLE) {
 			setVisibility(INVISIBLE);
 			clearAnimation();
+			cancelSeek();
 		}
 	}
 
@@ -214,7 +298,98 @@
 	}
 
 	/**
-	 * Runs the fade-out for HIDE_ME; the fade-out listener then sets the view GONE.
+	 * Lets the reader drag the bar to pick a page; null turns dragging off again. The text label
+	 * cannot be dragged.
+	 */
+	public void setOnSeekListener(OnSeekListener listener) {
+
+		cancelSeek();
+		seekListener = listener;
+	}
+
+	private boolean canSeek() {
+
+		return seekListener != null && indicator != null && pagesCount > 1 && getWidth() > size;
+	}
+
+	private void startSeek(float x) {
+
+		int barLeft = ((FrameLayout.LayoutParams) indicator.getLayoutParams()).leftMargin;
+		boolean onBar = x >= barLeft && x < barLeft + size;
+
+		// A touch on the bar keeps its offset; a touch elsewhere centers the bar on the finger.
+		seeking = true;
+		seekPage = curPage;
+		seekStartX = x;
+		seekMoved = !onBar;
+		grabOffset = onBar ? x - barLeft : size / 2f;
+
+		handler.removeMessages(HIDE_ME);
+		clearAnimation();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		trackSeek(x);
+	}
+
+	private void trackSeek(float x) {
+
+		if (!seeking || (!seekMoved && Math.abs(x - seekStartX) <= touchSlop)) {
+			return;
+		}
+		seekMoved = true;
+
+		int width = getWidth() - size;
+		if (width <= 0) {
+			cancelSeek();
+			return;
+		}
+
+		// The reverse of setPos, rounded to the nearest page. Example: width 630, size 30 and 100
+		// pages, left 450 gives (45000+300)/600 = 75; left 600 gives 100, which is lowered to 99.
+		int left = Math.max(0, Math.min(Math.round(x - grabOffset), width));
+		int page = Math.min((left * pagesCount + width / 2) / width, pagesCount - 1);
+
+		moveBar(left);
+		if (page != seekPage) {
+			seekPage = page;
+			seekListener.onSeek(page);
+		}
+	}
+
+	private void finishSeek() {
+
+		// A press on the bar that never moved picks nothing.
+		if (!seekMoved) {
+			cancelSeek();
+		}
+		if (!seeking) {
+			return;
+		}
+
+		seeking = false;
+		curPage = seekPage;
+		setPos();
+		scheduleHide();
+		seekListener.onSeekDone(seekPage);
+	}
+
+	private void cancelSeek() {
+
+		if (!seeking) {
+			return;
+		}
+
+		seeking = false;
+		setPos();
+		scheduleHide();
+		seekListener.onSeekCancelled();
+	}
+
+	/**
+	 * Runs the fade-out for HIDE_ME; the fade-out listener then sets the view GONE, unless a drag
+	 * has started meanwhile.
 	 */
 	class UIHandler extends Handler {
 
